The package screen asks for a product's packages only when it is created. If that request fails, the user sees the error and is left with a blank list. Going to the cart or another app and coming back changes nothing, so the only way to recover is to leave the screen and open it again. Make the screen try again when the user returns to it after a failed load, and show the result as usual, including the error if it fails again. A list that has already arrived, or a request still under way, must not trigger another load.

The package request sits directly in the create step of ProductPackageActivity, right after the list gets its layout manager. It runs once per instance. When it succeeds, the list gets a PackageProductAdapter and the empty view is set according to whether the reply is empty. When it fails, onFail hands the error to Logger.showError and does nothing else. Nothing records that the load went wrong, and nothing ever asks again.

That matters because a failure here is most likely a passing one, such as a dropped connection. The user sees an error and then a list without an adapter, while the cart button still works. A natural reaction is to open the cart, or to leave the app and sort out the network, and then come back. The same activity instance usually survives that trip, so its create step does not run again and the list stays blank. The file's opening comment even states the behaviour outright: the package list is fetched once.

What I want is for the screen to catch up by itself on return. The request first has to be callable from more than one place, so it becomes a private method, loadPackages, that onCreate calls where the request used to start. The RecyclerView was a local variable captured by the callback, so it becomes a field. The badge is still bound right after the request is started, in the same order as before, and its comment moves along with it.

For the trigger I choose onRestart rather than onResume. onResume also runs on the very first start, just after onCreate, so it would need extra care not to interfere with the initial load. It also runs after a mere pause, for instance when something translucent has covered the screen. If the error display ever took that form, dismissing it could start the next request straight away. onRestart runs only when the activity has really been stopped and comes back, which is the case I care about. A retry button would be more discoverable, but it would need a layout element and a text, and this screen gives me neither to work with.

The condition needs only one boolean, packagesFailed. I considered a pair of flags for loaded and loading, but the only state that justifies a new request is a load that has finished badly. onFail sets the flag, and loadPackages clears it before it sends anything. While a request is on its way the flag is false, and after a success it is false as well, so both cases are left alone without being named separately. Clearing it before the call rather than after also matters: if the client ever reported a failure synchronously, clearing it afterwards would wipe out that result.

Take a product whose first request fails, after which the user opens the cart and comes back. Under the present lines one request is made in total, the list has no adapter, and the empty view is still in its layout state. Under the new lines packagesFailed is true when onRestart runs, so a second request goes out with the same product_id from the intent. If it returns three packages, the adapter is set with those three and the empty view is GONE. If it returns an empty list, the empty view becomes VISIBLE, exactly as it would have on a first success.

Now take a first request that succeeds with two packages, followed by the same trip to the cart. The flag is false, onRestart does nothing beyond its super call, and the adapter and scroll position are untouched. If the request is still pending when the user leaves and returns, the flag is also false, so no second request overlaps the first. If a repeated load fails, the error is shown again and the flag is set again, so the next return tries once more. I think repeating the error is right, since the user should know that the new attempt did not work either.

Two comments would become untrue and have to follow. The opening comment must describe the repeated fetch, and the note in onSuccess about the list having no adapter after a failure now holds only until a later load succeeds. For other code nothing changes: the activity is still started with its product_id extra, and onAddedToCart, which the package adapter calls on this activity, keeps its signature and its effect.

A test should drive the activity with a fake client and count requests. A failure followed by stop and restart should give two requests, and a success on the second should fill the list. A success followed by a restart should stay at one, and so should a restart with no reply yet. Failing twice and restarting after each should give three, which pins down that the flag is set again.

@@ -1,7 +1,9 @@
 /*
  * Lists the packages that contain the product named by the "product_id" extra, with a cart button
- * and a badge. The package list is fetched once. The empty view is shown only after a successful
- * reply with no packages. The badge is bound at create time and again whenever refreshCart or
+ * and a badge. The package list is fetched at create time. If that fails, it is fetched again when
+ * the user comes back to the screen, until a fetch succeeds; a list that has arrived is kept as it
+ * is. The empty view is shown only after a successful reply with no packages.
+ * The badge is bound at create time and again whenever refreshCart or
  * onAddedToCart is called; both are public so other code can report a cart change.
  */
 package com.ixdelin.mobile.module.product.activities;
@@ -30,6 +32,13 @@
 public class ProductPackageActivity extends BaseActivity {
 
     private Button cartBadge;
+    private RecyclerView recyclerView;
+
+    /**
+     * True once a package load has ended in a failure, until the next load starts. It stays false
+     * while a request is on its way and after a successful one.
+     */
+    private boolean packagesFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,36 @@
                 startActivity(new Intent(ProductPackageActivity.this, CartActivity.class));
             }
         });
-        final RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadPackages();
+        // The badge is bound at once, without waiting for the package load.
+        refreshCart();
+    }
+
+    /**
+     * Coming back to the screen repeats a failed package load. A list that has arrived and a
+     * request still on its way are left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (packagesFailed) {
+            loadPackages();
+        }
+    }
+
+    /** Requests the packages of the product and shows them when they arrive. */
+    private void loadPackages() {
+        // Cleared before the request, so that only the outcome of this load can set it again.
+        packagesFailed = false;
         ProductApiClient.getInstance().getPackages(getIntent().getStringExtra("product_id"),
                 new ProductApiClient.ResultCallback<List<PackageProducts>>() {
                     @Override
                     public void onSuccess(List<PackageProducts> packages) {
                         // The adapter is set only on success; after a failure the list has no
-                        // adapter and the empty view keeps its layout state.
+                        // adapter and the empty view keeps its layout state, until a later load
+                        // succeeds.
                         recyclerView.setAdapter(new PackageProductAdapter(packages));
                         // Shown only when the reply is an empty list, hidden otherwise.
                         findViewById(R.id.empty).setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -61,11 +92,11 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        // Remembered for onRestart, which then tries again.
+                        packagesFailed = true;
                         Logger.showError(ProductPackageActivity.this, e);
                     }
                 });
-        // The badge is bound at once, without waiting for the package load.
-        refreshCart();
     }
 
     /** A package went into the cart. */
